Rolling back a NetApp discovery item tells the caller nothing: a call that finds no user changes ends exactly like one that restores the previous settings. Callers should be able to learn whether anything was really reverted, so they can give the user a truthful answer. An item whose changes are already gone by the time it is locked should count as nothing reverted and be left alone.

Today `rollback` is a void method with two quite different successful endings. If `hasChanges()` is false on the reattached item, it leaves through a bare `return`. Otherwise it takes the exclusive lock, reverts the edits, flushes the item and sets the state to `Stateful.STATE.OK`. From outside both look the same, because only failures are signalled, through `NetAppDiscoveryItemServiceException`. The method already knows which ending it reached, and simply does not pass that on.

I make it return a boolean: true once the settings have been reverted and the state set, false when there was nothing to roll back. Throwing for the empty case would be wrong, since it is a harmless request that succeeds today. Asking callers to check `hasChanges()` themselves beforehand would repeat the test on an instance that may be stale, while this method makes it on a reattached one. `NetAppDiscoveryService` calls `rollback` as a plain statement, so it still compiles and can start using the answer whenever it wants to.

A truthful answer needs one more thing. The status is checked before the lock is requested, and after the second `reattach` the code goes straight on to `rollbackEditChanges()`. If another operation clears the changes in between, this call would claim a revert that somebody else made, and would set the state to OK on top of it. So I repeat the `hasChanges()` check on the instance reattached under the lock and return false there too. I keep the first check, because it spares an unchanged item from being locked at all. How fresh the second look is depends on what `reattach` reads and on when the other transaction commits, which still has to be checked; I treat the second check as narrowing that window, not as a guarantee.

Take an item whose `hasChanges()` is false from the start: today the call just ends, and afterwards it returns false, still without asking for a lock. An item for which it is true both times is reverted, flushed and set to OK as now, and the call returns true. An item for which it is true before the lock and false after it goes through the revert, the flush and `setState` today; with the new check it gets none of these and the result is false. The comment about `lock` staying null has to become more precise, since only the first of the two early returns leaves it null.

Tests should pin those three cases: false with no lock requested, true with the state set to OK, and false with neither a flush nor a state change when the second `reattach` yields an item without changes. A failure must still surface as the wrapped exception and never as false. Any existing mock that stubs `rollback` as a void method would probably need adjusting, and everything that calls it has to be recompiled.

@@ -112,10 +112,17 @@
         }
     }
 
+    /**
+     * Reverts the user changes of the given item to its previous settings.
+     *
+     * @return true if there were changes and they have been reverted, false if there was nothing
+     *         to roll back and the item was left as it is
+     * @throws NetAppDiscoveryItemServiceException if locking or reverting the item fails
+     */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    public void rollback(NetAppDiscoveryItem di) throws NetAppDiscoveryItemServiceException {
-        // Null until locking succeeds; the early return below leaves it null when the finally
-        // block calls unlock.
+    public boolean rollback(NetAppDiscoveryItem di) throws NetAppDiscoveryItemServiceException {
+        // Null until locking succeeds; the first early return below leaves it null when the
+        // finally block calls unlock.
         LockResult lock = null;
         try {
             // Reattached first so the change status can be checked before any lock is taken.
@@ -123,7 +130,7 @@
 
             // if there are no user changes, there is nothing to rollback
             if (!di.getStateInfo().getChangeStatus().hasChanges()) {
-                return;
+                return false;
             }
 
             // The lock is only requested when there are changes to revert.
@@ -131,6 +138,12 @@
 
             // Reattached again once the lock is held, and the revert works on this instance.
             di = gr.reattach(di);
+
+            // The changes may have been applied or reverted elsewhere before the lock was
+            // obtained; then this call has nothing left to revert and must not touch the state.
+            if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+                return false;
+            }
 
             // revert to the previous settings
             di.rollbackEditChanges();
@@ -140,6 +153,9 @@
             gr.saveAndFlush(di);
 
             netAppDiscoveryItemService.setState(di, Stateful.STATE.OK);
+
+            // Only reached when the previous settings were really restored.
+            return true;
 
         } catch (Throwable t) {
             // Every failure, including a LockServiceException from locking, comes out wrapped in
